The fragment config test only covers a recorded configuration that is bound to the fragment itself. Nothing checks the opposite case. A recorded pid whose configuration belongs to some other bundle location must keep its binding when the fragment resolves. Without that check, the util could rebind every recorded pid to the host and the suite would still pass, and it would be taking configurations away from bundles that own them. Please add a case where the configuration is bound elsewhere, and expect it never to move while the host is still found. The large mocked framework setup should not have to be copied to do this.

The single test builds a mocked framework in place. It has one bundle at location "fragment" that is resolved and typed as a fragment. It has one host wire whose provider bundle sits at "host", test.xml as the metatype document, and a temp record file holding pid.recorded, which every getDataFile call returns. The ExtConfigurationAdmin hands back one mocked Configuration for any pid, and that configuration reports "fragment" as its bundle location. The test then checks that setBundleLocation("host") happens only while the util is active with an ExtConfigurationAdmin, and ends with a total of exactly two calls.

The fact that getBundleLocation is stubbed at all suggests that FragmentConfigsUtil probably compares the configuration's current location with the fragment's location before it rebinds anything. The test never exercises that comparison, though. Because the only stubbed value is "fragment", a util that skipped the check and rebound every recorded pid unconditionally would give the same two calls and pass. That gap is worth closing, because rebinding a configuration owned by another bundle would silently move it to the wrong location.

The new case is a configuration that reports "elsewhere" as its location. Everything else stays as in the existing setup: the same resolved fragment, the same host wire, the same record file with pid.recorded. That way the only difference from the first test is ownership. I activate the util with the ExtConfigurationAdmin and send a RESOLVED event for the fragment. I then expect checkForHostBundleLocation(fragment) to still give "host", because host resolution goes through the wiring and not through the configuration. Finally I verify that setBundleLocation is never called with any argument. I make the host assertion before deactivate, as the first test does, so the util's state during that call matches a case that already passes.

Here is the difference for one input. The first test stubs getBundleLocation with "fragment". Its activate with configAdmin, followed by one RESOLVED event while active, gives setBundleLocation("host") twice. In the new test, getBundleLocation gives "elsewhere", and the same activate plus a RESOLVED event should give zero setBundleLocation calls. The host lookup should give "host" in both tests. Both runs pass pid.recorded through findConfiguration. Only the reported owner differs.

Copying the fragment setup into a second method would duplicate about twenty lines of stubbing. It would also invite drift, where one test's fragment gains a stub the other lacks. So I move the fragment-side setup into a private instance method that takes the BundleContext, stubs it, and returns the fragment. That setup covers the revision, the wiring, the deep-stubbed wire, the temp record file, getDataFile, getBundles, getBundle(0), findEntries, state, type, both adapt calls, getRequiredWires and both locations. The method has to be non-static because the findEntries answer uses getClass().getResource. It declares throws Exception for createTempFile and writeString. The existing comments on the deep stubs, the data file and id 0 move with their lines and stay true.

I keep the configuration-side stubbing, meaning the ExtConfigurationAdmin, the Configuration and its location, in each test. That part is exactly what varies between the two cases, and hiding it in the helper would make the new test harder to read. I considered a location parameter on the helper, but the helper knows nothing about configurations, so the split by concern is cleaner.

The first test's behaviour and assertions stay exactly as they are. Only its setup lines shrink to a context mock and a call to the helper. It still verifies one setBundleLocation("host") after the second activate, still checks "host" and null from checkForHostBundleLocation, still expects null for getMetaTypeProvidedPids(1), and still ends on times(2). Its comments about the plain ConfigurationAdmin mock and the id 1 lookup remain accurate, because the helper stubs only getBundle(0).

For edge cases, the new test does not first activate with a plain ConfigurationAdmin. That path is already pinned by the first test, and repeating it would blur what this case is about. I use never() with anyString() rather than a specific "host" argument, so a rebind to any location counts as a failure. Each helper call creates its own temp record file, so the two tests share no on-disk state. The header comment at the top of the file describes only the fragment-bound configuration, so I extend it with a sentence about the second case. That way it no longer reads as the file's whole scope.

No new imports are needed. never() and anyString() come in through the existing static Mockito import, and assertEquals through the static Assert import. Every type the helper uses is already imported.

@@ -3,7 +3,8 @@
  * its metatype document, a host wire and a record file holding pid.recorded. Every lookup on its
  * ExtConfigurationAdmin returns a configuration bound to the fragment. The test expects that
  * configuration to move to the host location only while the util is active with an
- * ExtConfigurationAdmin.
+ * ExtConfigurationAdmin. A second test reports the configuration as bound to another location and
+ * expects it never to move, while the host is still found.
  */
 package com.zalnoren.mbs.impl.services.metatype.loader;
 
@@ -34,30 +35,9 @@
   @Test
   public void recordedConfigurationsOfResolvedFragmentsMoveToHostWhileActive() throws Exception {
     BundleContext context = mock(BundleContext.class);
-    Bundle fragment = mock(Bundle.class);
-    BundleRevision revision = mock(BundleRevision.class);
-    BundleWiring wiring = mock(BundleWiring.class);
-    // Deep stubs let the chain wire.getProvider().getBundle().getLocation() be stubbed in one
-    // step.
-    BundleWire wire = mock(BundleWire.class, RETURNS_DEEP_STUBS);
+    Bundle fragment = mockResolvedFragment(context);
     ExtConfigurationAdmin configAdmin = mock(ExtConfigurationAdmin.class);
     Configuration configuration = mock(Configuration.class);
-    File record = File.createTempFile("created_pids", ".txt");
-    Files.writeString(record.toPath(), "pid.recorded\n");
-    // Every data file request returns the temp file, so LoaderStorage reads pid.recorded from it.
-    when(context.getDataFile(anyString())).thenReturn(record);
-    when(context.getBundles()).thenReturn(new Bundle[] {fragment});
-    // Only id 0 is stubbed, so any other id gives null from the mock.
-    when(context.getBundle(0)).thenReturn(fragment);
-    when(fragment.findEntries("OSGI-INF/metatype", "*.xml", false))
-        .thenAnswer(i -> Collections.enumeration(List.of(getClass().getResource("/OSGI-INF/metatype/test.xml"))));
-    when(fragment.getState()).thenReturn(Bundle.RESOLVED);
-    when(fragment.adapt(BundleRevision.class)).thenReturn(revision);
-    when(revision.getTypes()).thenReturn(BundleRevision.TYPE_FRAGMENT);
-    when(fragment.adapt(BundleWiring.class)).thenReturn(wiring);
-    when(wiring.getRequiredWires("osgi.wiring.host")).thenReturn(List.of(wire));
-    when(fragment.getLocation()).thenReturn("fragment");
-    when(wire.getProvider().getBundle().getLocation()).thenReturn("host");
     when(configAdmin.findConfiguration(anyString())).thenReturn(configuration);
     when(configuration.getBundleLocation()).thenReturn("fragment");
     MetaDataManagerImpl mdManager = new MetaDataManagerImpl(context, mock(Log.class));
@@ -83,4 +63,52 @@
     verify(configuration, times(2)).setBundleLocation("host");
   }
 
+  @Test
+  public void recordedConfigurationsBoundElsewhereStayWhereTheyAre() throws Exception {
+    BundleContext context = mock(BundleContext.class);
+    Bundle fragment = mockResolvedFragment(context);
+    ExtConfigurationAdmin configAdmin = mock(ExtConfigurationAdmin.class);
+    Configuration configuration = mock(Configuration.class);
+    when(configAdmin.findConfiguration(anyString())).thenReturn(configuration);
+    // The recorded pid is owned by some other bundle location, not by the fragment.
+    when(configuration.getBundleLocation()).thenReturn("elsewhere");
+    MetaDataManagerImpl mdManager = new MetaDataManagerImpl(context, mock(Log.class));
+    FragmentConfigsUtil util = new FragmentConfigsUtil(context, new LoaderStorage(context));
+
+    util.activate(mdManager, configAdmin);
+    util.bundleChanged(new BundleEvent(BundleEvent.RESOLVED, fragment));
+    // The host is still found through the wiring, but the foreign configuration is never rebound.
+    assertEquals("host", util.checkForHostBundleLocation(fragment));
+    util.deactivate();
+    verify(configuration, never()).setBundleLocation(anyString());
+  }
+
+  // Stubs context with one resolved fragment at location "fragment", test.xml as its metatype
+  // document, a host wire to location "host" and a record file holding pid.recorded.
+  private Bundle mockResolvedFragment(BundleContext context) throws Exception {
+    Bundle fragment = mock(Bundle.class);
+    BundleRevision revision = mock(BundleRevision.class);
+    BundleWiring wiring = mock(BundleWiring.class);
+    // Deep stubs let the chain wire.getProvider().getBundle().getLocation() be stubbed in one
+    // step.
+    BundleWire wire = mock(BundleWire.class, RETURNS_DEEP_STUBS);
+    File record = File.createTempFile("created_pids", ".txt");
+    Files.writeString(record.toPath(), "pid.recorded\n");
+    // Every data file request returns the temp file, so LoaderStorage reads pid.recorded from it.
+    when(context.getDataFile(anyString())).thenReturn(record);
+    when(context.getBundles()).thenReturn(new Bundle[] {fragment});
+    // Only id 0 is stubbed, so any other id gives null from the mock.
+    when(context.getBundle(0)).thenReturn(fragment);
+    when(fragment.findEntries("OSGI-INF/metatype", "*.xml", false))
+        .thenAnswer(i -> Collections.enumeration(List.of(getClass().getResource("/OSGI-INF/metatype/test.xml"))));
+    when(fragment.getState()).thenReturn(Bundle.RESOLVED);
+    when(fragment.adapt(BundleRevision.class)).thenReturn(revision);
+    when(revision.getTypes()).thenReturn(BundleRevision.TYPE_FRAGMENT);
+    when(fragment.adapt(BundleWiring.class)).thenReturn(wiring);
+    when(wiring.getRequiredWires("osgi.wiring.host")).thenReturn(List.of(wire));
+    when(fragment.getLocation()).thenReturn("fragment");
+    when(wire.getProvider().getBundle().getLocation()).thenReturn("host");
+    return fragment;
+  }
+
 }
